The crowdfunding contribute test only covers a support that ends up paid. Nothing checks a supporter backing out of the payment channel screen, so a contribute screen that ignored the cancellation and still announced success would pass. Cover that case and keep the paid flow's checks.

The only scenario here is paidSupportShowsTheSuccessScreen. It builds the contribute screen from a cached card, picks an address, taps pay and takes the started intent, which must name DisbursementChannelActivity. As its name says, it then follows the paid path. The gap is that a success screen opened for a paid support says nothing about whether the contribute screen looks at how the channel screen ended.

A concrete pair of inputs shows it. If the channel screen is left with RESULT_CANCELED and no data, no present assertion is concerned, so a contribute screen that went on to payment regardless of the result code would go unnoticed. With the new case, that same result must leave getNextStartedActivity returning null, and such a screen fails there. An accepted result stays the business of the paid test, which starts from the same state as before.

I set DPayTests.answerPaid(true) before delivering the cancellation on purpose. With an unpaid answer the success screen could stay away merely because payment failed, and the test would prove little. With a paid answer, only the result code can hold it back. The flag is static, so it has to be put back after each test; the class probably does this already, and that is worth confirming. The null data matches what Android delivers when a user simply presses back, so the case also catches reading extras before checking the code.

I could send the cancellation inside the paid test, ahead of the accepted result, but then one channel intent would be answered twice, which no real run does. A fresh screen per outcome is cleaner. Both cases need the same steps up to the tap on pay, so those move into a shared payWithAddress helper that returns the activity, and each test takes the channel intent itself. pickAddress is also called by the invest confirm test, so I leave its name and signature alone.

@@ -9,6 +9,7 @@
 package la.dahuo.app.android.activity.business.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         assertEquals("上海市浦东新区世纪大道100号", ((AddAddressView) view).getAddress().getAddress());
     }
 
-    @Test
-    public void paidSupportShowsTheSuccessScreen() {
+    /** Opens the screen, checks that paying needs an address, then picks one and pays. */
+    private static CFContributeActivity payWithAddress() {
         Card card = OppManager.getCachedCardDetailById(201);
         // The reward and user are converted to Thrift binaries with CoreJni from the cached card,
         // the form the screen reads from its extras.
@@ -82,6 +83,24 @@
         pickAddress(a);
         a.findViewById(R.id.cf_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void cancelledChannelDoesNotShowTheSuccessScreen() {
+        CFContributeActivity a = payWithAddress();
+        Intent channel = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisbursementChannelActivity.class.getName(), channel.getComponent().getClassName());
+        // Payment would be answered as paid, so only the cancelled result can stop the flow.
+        DPayTests.answerPaid(true);
+        shadowOf(a).receiveResult(channel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidSupportShowsTheSuccessScreen() {
+        CFContributeActivity a = payWithAddress();
         // With an address set, paying starts the channel screen, whose intent is kept to answer it
         // below.
         Intent channel = shadowOf(a).getNextStartedActivity();
